The getters of DocumentInfo each repeat the same lookup logic by hand. Title and guid copy the "missing or empty gives a default" check, the two page addresses copy the "missing or empty gives null, else parse" check, and the current copy and the three segment sizes each carry their own try/catch around integer parsing. The segment getters also catch an exception that parsing never throws. Each kind of lookup should be written once, so the rules stay consistent and a new key is a one-line getter. No getter's results or exceptions may change.

Every accessor in DocumentInfo reads one fixed key from `properties` and then handles absence in one of a few ways. `getTitle` and `getGuid` have the same shape: fetch the value, and if it is null or empty return a fixed string, otherwise return the value. `getPageStart` and `getPageStop` follow a second shape: null or empty gives null, anything else goes to `new PageAddress(...)`. `getCurrentCopy` and the three segment getters follow a third: parse the value as an int and fall back to a constant when parsing fails. That makes three patterns written out eight times, with only the key and the fallback differing.

The integer getters have also drifted apart. `getCurrentCopy` uses a local `n`, assigns it in both the try and the catch, and catches only `NumberFormatException`. Its comment explains that `Integer.parseInt` throws that exception for a null argument as well. The segment getters return straight from the try and catch `NullPointerException | NumberFormatException`. Per the comment in `getCurrentCopy`, the `NullPointerException` branch is dead: `Integer.parseInt(null)` throws `NumberFormatException`, never `NullPointerException`. A reader comparing the two styles could reasonably wonder whether the segment getters are guarding against something real that `getCurrentCopy` misses. They are not, and the mismatch is pure noise.

My plan is three private helpers, one for each pattern. `getString(key, fallback)` returns the value, or the fallback when it is missing or empty. `getPageAddress(key)` builds on `getString(key, null)` and turns a non-null result into a `PageAddress`. `getInt(key, fallback)` parses and returns the fallback on `NumberFormatException`. Each public or protected getter then becomes a single return that names its key and its default. The defaults stay exactly where they were: "Belravan Recordings", "com.belravan.paperreplay.PaperReplay", null, 0 and -1.

I considered one generic typed lookup taking a conversion function. With only three shapes that would add more ceremony than it saves. The file's style is also plain and pre-lambda in feel, with explicit `new HashMap<String, String>()`. Three small named helpers match that style better. I also considered making the helpers protected so subclasses could reuse them. Nothing needs that yet, and private keeps the surface unchanged for `AfdDocument`, which calls only the existing getter names.

The comments need care. The "Empty as well as missing titles give the fixed default" remark still describes `getTitle`, so I keep it there. The rule itself moves into the `getString` doc comment. The note that page addresses are "Parsed on each call; the PageAddress constructor decides which text it accepts" moves to `getPageAddress`, because that is where the parsing now happens. The null-parses-as-malformed explanation moves from `getCurrentCopy` to `getInt`, reworded to say "the fallback" instead of 0, since the helper serves several defaults. The javadoc above the segment getters, which says -1 marks a missing or non-integer value and that `AfdDocument.applySegmentSize` relies on it, remains accurate, so I leave it alone. The header comment at the top of the class also still describes each getter's absence behaviour correctly.

Now I check that behaviour is unchanged, starting with the title. Take the line "title:" with nothing after the colon. The constructor stores key "title" with the trimmed value "". Today `getTitle` sees an empty string and returns "Belravan Recordings". Under the new code `getString("title", "Belravan Recordings")` makes the same null-or-empty test and returns the same default. A line "title: Minutes" yields "Minutes" either way.

The integer getters are the second check. Take "segment-page-width: 12a". Today `Integer.parseInt("12a")` throws `NumberFormatException`, the catch returns -1, and `AfdDocument` skips segment registration. Under the new code `getInt("segment-page-width", -1)` catches the same exception and returns -1. If the key is absent entirely, `properties.get` returns null and `parseInt(null)` throws `NumberFormatException`, so the result is -1 in both versions. For "currentcopy: 3" both return 3, and for a missing currentcopy both return 0. One small thing worth noting: `Integer.parseInt` does not trim. Values are trimmed at read time, though, so " 3 " in the file is stored as "3", and that is unchanged.

For the page addresses, the only exception that can come out of `getPageStart` or `getPageStop` today is whatever the `PageAddress` constructor throws on text it rejects. The helper calls that constructor the same way, with the same string, and does not catch anything, so that exception still propagates unchanged. A missing or empty "pagestart" still gives null, which `AfdDocument` already handles when it reads `info.getPageStart()`.

`toString` calls the public getters, so its output is unchanged. That includes the "null" text that `StringBuilder.append` writes for a missing author or page address. The constructor, the `properties` map and its package-private visibility are untouched. Anything else in the package that reads the map directly therefore keeps working.

Edge cases I want to keep in mind involve keys and values. Keys keep surrounding spaces, so "title : X" stores key "title " and `getTitle` still falls back to the default. That is unchanged, because the helpers use the same exact-key lookup. A value such as "pagestart: :" is stored as ":". It is neither null nor empty, so it reaches the `PageAddress` constructor in both versions. Integer overflow, such as "currentcopy: 99999999999", throws `NumberFormatException` and yields 0 both before and after.

A test should pin the defaults rather than the implementation. A stream with empty "title:" and "guid:" lines should give the two fixed defaults. A stream with no page keys should give null from both page getters. "currentcopy: x" should give 0. Missing and malformed values for each of the three segment keys should give -1. A valid "segment-pages-per-book: 40" should give 40, and a null stream should produce the same defaults throughout. Those cases exercise each helper through every caller that relies on it. They would catch a swapped fallback, for example a segment getter accidentally passing 0.

The resulting class is noticeably shorter. Each getter reads as a declaration of its key and its absence rule, and the three absence policies that the header comment describes each now live in exactly one place.

@@ -38,14 +38,42 @@
         }
     }
     
+    /**
+     * Returns the value for key, or fallback when the key is missing or its value is empty.
+     */
+    private String getString(String key, String fallback) {
+        String value = properties.get(key);
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
+
+    /**
+     * Parsed on each call; the PageAddress constructor decides which text it accepts. A missing
+     * or empty value gives null.
+     */
+    private PageAddress getPageAddress(String key) {
+        String value = getString(key, null);
+        return (value == null) ? null : new PageAddress(value);
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null too, so a missing key and a
+     * malformed value both give fallback.
+     */
+    private int getInt(String key, int fallback) {
+        try {
+            return Integer.parseInt(properties.get(key));
+        }catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAuthor() {
         return properties.get("author");
     }
     
     public String getTitle() {
-        String title = properties.get("title");
         // Empty as well as missing titles give the fixed default.
-        return (title == null || title.isEmpty()) ? "Belravan Recordings" : title;
+        return getString("title", "Belravan Recordings");
     }
     
     public String getAfdVersion() {
@@ -57,32 +85,19 @@
     }
     
     public String getGuid() {
-        String guid = properties.get("guid");
-        return (guid == null || guid.isEmpty()) ? "com.belravan.paperreplay.PaperReplay" : guid;
+        return getString("guid", "com.belravan.paperreplay.PaperReplay");
     }
     
     public PageAddress getPageStart() {
-        String pageStart = properties.get("pagestart");
-        // Parsed on each call; the PageAddress constructor decides which text it accepts.
-        return (pageStart == null || pageStart.isEmpty()) ? null : new PageAddress(pageStart);
+        return getPageAddress("pagestart");
     }
 
     public PageAddress getPageStop() {
-        String pageStop = properties.get("pagestop");
-        return (pageStop == null || pageStop.isEmpty()) ? null : new PageAddress(pageStop);
+        return getPageAddress("pagestop");
     }
 
     public int getCurrentCopy() {
-        String currentCopy = properties.get("currentcopy");
-        int n;
-        // Integer.parseInt throws NumberFormatException for null too, so a missing key and a
-        // malformed value both give 0.
-        try {
-            n = Integer.parseInt(currentCopy);
-        }catch(NumberFormatException e) {
-            n = 0;
-        }
-        return n;
+        return getInt("currentcopy", 0);
     }
 
     public String getOptionalFiles() {
@@ -98,27 +113,15 @@
      * registration.
      */
     protected int getSegmentPageWidth() {
-        try {
-            return Integer.parseInt(properties.get("segment-page-width"));
-        }catch(NullPointerException | NumberFormatException e) {
-            return -1;
-        }
+        return getInt("segment-page-width", -1);
     }
 
     protected int getSegmentPageHeight() {
-        try {
-            return Integer.parseInt(properties.get("segment-page-height"));
-        }catch(NullPointerException | NumberFormatException e) {
-            return -1;
-        }
+        return getInt("segment-page-height", -1);
     }
 
     protected int getSegmentPagesPerBook() {
-        try {
-            return Integer.parseInt(properties.get("segment-pages-per-book"));
-        }catch(NullPointerException | NumberFormatException e) {
-            return -1;
-        }
+        return getInt("segment-pages-per-book", -1);
     }
 
     @Override
